The launcher that starts the app under Robolectric repeats itself. Bringing an activity up and printing "Activity: …" is spelled out twice, once for the splash screen and once for each screen the splash hands over to, so the two copies can drift apart. The picture path "target/home.png" is also written twice, once for the file and once for the message. The drawing and saving steps sit inline in the middle of the launch flow. The launch flow should read as a short sequence of steps, each written once. What it prints, the picture it saves and where it saves it must stay exactly as today.

Today `launch()` builds the splash activity from a launcher intent with `Robolectric.buildActivity(...).setup().get()` and prints its class name. It then idles the main looper in 100 ms steps, at most 100 times, while the current activity is still the splash. Whenever a started intent turns up, it runs the same build-setup-get chain on the named class and prints the same "Activity: " line. After the loop it waits for the slide image and draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to PNG in "target/home.png" and then prints a message that repeats the same path in its text.

The weakness is that one idea, "start this activity the way the system would and say so", exists as two copies. The second copy is wrapped in a long `Class.forName(...).asSubclass(Activity.class)` expression that spans two lines. Anyone changing how activities are brought up has to remember both copies. That could mean stopping at `resume()` instead of `setup()`, or printing more than the class name. The path literal has the same problem: if the file name changes in one place, the message quietly lies about where the picture went.

I want one small private static helper that takes a `Class<? extends Activity>` and an intent, builds and sets up the activity, prints the line and returns it. Both call sites then become a single assignment. The generic signature works because `buildActivity` is generic on the activity type. A wildcard class captures cleanly, and `get()` still yields an `Activity`. That matches what the second call site already gets today from `asSubclass`. I also move the bitmap drawing and PNG compression into a helper that takes the view and a path. The launch method then ends with wait, save, print. The path becomes a local that feeds both the save call and the message, so the two can no longer disagree.

I could instead fold the splash start into the loop itself, for example by starting with a null activity and treating the launcher intent as the first "next". That would remove one call site entirely, but it turns the loop condition and the first-iteration handling into something harder to follow than what is there now. A plain helper keeps the loop exactly as it reads today: the same bound, the same idle step, the same condition on `SplashActivityNew`. I also prefer it over a broader restructuring. The file is a diagnostic entry point, not a suite member, and its flow should stay obvious.

Take a run where the splash hands over to one other screen. Today the output is "Activity: com.syvilix.smartymen.ui.activities.SplashActivityNew", then "Activity: " followed by the next class name, then "Home screen picture: target/home.png". With the helpers the same three lines come out in the same order. The first two now come from the single println inside the start helper, and the third is "Home screen picture: " joined with the local path, which is "target/home.png". If the splash never hands over within the 100 iterations, only the first line and the picture line appear, as today.

The edge cases stay where they were. A next intent naming a class that is not an `Activity` still fails with a `ClassCastException` from `asSubclass`, and a missing class still throws from `Class.forName`. Both happen at the call site before the helper is entered. The save helper declares `IOException`, which `launch()` already covers through `throws Exception`, so that needs a new import of `java.io.IOException`. The bitmap is still sized from the view's width and height and compressed at quality 100, and the output stream is still closed by try-with-resources. The comment about Glide filling the image from its own threads stays true, because the wait happens before the picture is drawn.

There is no assertion to sharpen here, since the class only prints and saves. The check is to run it with the documented Maven command. It should print the same activity lines as before and leave a PNG at target/home.png that shows the home screen with the slide picture in place. If anyone later changes how activities start, there is now exactly one line to change.

@@ -14,6 +14,7 @@
 import com.tools.ovex.editor.smartymen.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -38,26 +39,41 @@
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(SplashActivityNew.class, intent).setup().get();
-        System.out.println("Activity: " + activity.getClass().getName());
+        Activity activity = start(SplashActivityNew.class, intent);
         for (int i = 0; i < 100 && activity.getClass() == SplashActivityNew.class; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                System.out.println("Activity: " + activity.getClass().getName());
+                activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
         }
         View view = activity.getWindow().getDecorView();
         // Glide puts the slide's picture in from its own threads: wait for it before drawing
         ImageView slide = view.findViewById(R.id.imgFeature);
         Screens.idleUntil(() -> slide == null || slide.getDrawable() != null);
+        String picture = "target/home.png";
+        save(view, picture);
+        System.out.println("Home screen picture: " + picture);
+    }
+
+    /**
+     * Brings the activity through its whole start-up, as Android would for {@code intent}, and prints which one it
+     * is.
+     */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Activity: " + activity.getClass().getName());
+        return activity;
+    }
+
+    /**
+     * Draws {@code view} as it stands now and saves it as a PNG at {@code path}.
+     */
+    private static void save(View view, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen picture: target/home.png");
     }
 }
